Icon tables built from these specs have to spell out the left and right variant of a maneuver as two separate entries, even when the right-hand icon is just the left-hand drawable flipped (or the reverse). Nothing on a spec can produce its other-side twin. Keeping both entries in step by hand is error-prone: a resource id or mirrored flag can drift between the pair. A spec for a single left or right side should be able to yield the matching spec for the opposite side. That spec should reuse the same drawable with its mirroring inverted, so one side can be listed and the other derived.

A ManeuverIconSpec holds four things: the maneuver, a side, whether the drawable is shown mirrored, and the drawable resource id. Its matches method needs the exact same Maneuver constant. It treats SIDE_UNSPECIFIED on the spec as a wildcard and otherwise needs an identical side. When the icon is loaded, the mirrored flag is what decides whether the drawable gets wrapped so it appears flipped. So a right-hand icon is often nothing more than a left-hand drawable with mirrored set to true. The spec has no way to express that relationship, and each side needs its own constructor call with the flag and resource id repeated by hand.

What I want is a method on the spec that returns its counterpart for the other side. It keeps the same maneuver and the same iconResId, swaps SIDE_LEFT and SIDE_RIGHT, and negates mirrored. It belongs in this class because the class alone knows which fields make up an icon and what mirrored means for the drawable. A small companion predicate tells a table builder in advance whether a counterpart exists, so it does not have to compare the result with the original.

The side swap goes into a private static helper that maps SIDE_LEFT to SIDE_RIGHT and the reverse, and returns null for anything else. That covers SIDE_UNSPECIFIED, a null side, and any other value the ManeuverSide enum may hold. I compare with == because that is how matches already compares sides. I assume the enum has a SIDE_RIGHT constant next to SIDE_LEFT, which is almost certainly so, since the right-fork icons need one.

The edge cases follow from matches. A spec with SIDE_UNSPECIFIED already matches every side, so its "opposite" would be itself. Flipping its mirrored flag would be actively wrong, because it would render the same maneuver reversed on every side. The default constructor leaves side null, and a parcel read back with -1 probably does too. That spec matches only a null side, and it has no meaningful mirror either. In all of these cases mirroredCounterpart returns this unchanged, and hasMirroredCounterpart returns false.

I considered putting the logic inside matches instead, so that a left spec would also match a right request. I rejected it. The caller reads mirrored straight off the matched spec to decide whether to flip the drawable, so a spec matching the other side would hand back the wrong orientation unless the caller changed too. Producing a separate spec keeps matches and the mirrored flag honest: each spec still describes exactly one orientation for the sides it covers.

Subclasses are the awkward part. TurnTypeIconSpec adds a turn-type check on top of super.matches, and RoundaboutIconSpec probably narrows on its own terms. The counterpart built here is a plain ManeuverIconSpec, so that extra narrowing is not carried over. I will say so in the method's comment rather than guess at the subclasses' constructors. Subclasses that need a faithful counterpart can probably override the method later, so I leave it non-final. I also mend the class header comment so it mentions that a spec can derive its other-side twin.

The parcel layout does not change. writeToParcel still writes the same four ints in the same order, and the counterpart is an ordinary instance that round-trips like any other. Existing callers of matches, mirrored and iconResId see no difference.

Take a spec built as (FORK, SIDE_LEFT, false, R). Today the only way to get a right-side version is to write (FORK, SIDE_RIGHT, true, R) by hand. With the new method, mirroredCounterpart returns exactly that spec. It answers true to matches(FORK, SIDE_RIGHT, TURN_UNKNOWN, 0), false for SIDE_LEFT, and keeps iconResId R. A spec (FORK, SIDE_UNSPECIFIED, false, R) gives false from hasMirroredCounterpart, and its mirroredCounterpart is the same instance. A test should pin down these cases: the left/right swap with the flag flipped, that applying the method twice returns the original field values, and the identity result for SIDE_UNSPECIFIED and for a default-constructed spec.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one maneuver icon: the maneuver and side it applies to, the drawable
  * resource to load, and whether that drawable is shown mirrored. ManeuverIcons scans a table of
- * these with matches, and subclasses narrow that test by turn type.
+ * these with matches, and subclasses narrow that test by turn type. A spec for a single left or
+ * right side can derive its counterpart for the other side, which reuses the same drawable with
+ * the mirroring flipped.
  */
 package com.google.android.libraries.navigation.internal.maneuvericons;
 
@@ -49,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Returns whether this spec names a single left or right side, so that a spec for the other
+     * side can be derived from it with mirroredCounterpart.
+     */
+    public boolean hasMirroredCounterpart() {
+        return oppositeSide(this.side) != null;
+    }
+
+    /**
+     * Returns a spec for the same maneuver on the opposite side that loads the same drawable with
+     * the mirrored flag flipped, so a table can list one side and derive the other. Specs whose
+     * side is SIDE_UNSPECIFIED or null already cover every side they can, and are returned as
+     * they are. The result is a plain ManeuverIconSpec: narrowing added by a subclass, such as a
+     * turn type, is not carried over.
+     */
+    public ManeuverIconSpec mirroredCounterpart() {
+        ManeuverSide otherSide = oppositeSide(this.side);
+        if (otherSide == null) {
+            return this;
+        }
+        return new ManeuverIconSpec(this.maneuver, otherSide, !this.mirrored, this.iconResId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,4 +100,15 @@
         this.mirrored = parcel.readInt() != 0;
         this.iconResId = parcel.readInt();
     }
+
+    /** Maps SIDE_LEFT and SIDE_RIGHT to each other; any other side, or null, has no opposite. */
+    private static ManeuverSide oppositeSide(ManeuverSide side) {
+        if (side == ManeuverSide.SIDE_LEFT) {
+            return ManeuverSide.SIDE_RIGHT;
+        }
+        if (side == ManeuverSide.SIDE_RIGHT) {
+            return ManeuverSide.SIDE_LEFT;
+        }
+        return null;
+    }
 }
